Someone who allows only approximate location on the timeline is treated as having refused. The system lets people grant approximate access and hold back precise access. When they do, the timeline gets the denied or never-ask-again callback, although a usable permission has just been given. On the next visit the check fails again, so they face another rationale or system prompt. Approximate access should count as location being granted, both when the answer arrives and on later checks, with no further prompt. People who allow precise location, or nothing at all, should see no difference.

The flow asks for two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treats them as a single yes or no. When the answer comes back, verifyPermissions is given the whole grantResults array and succeeds only if every entry is a grant. The entry point has the same shape: hasSelfPermissions is asked about all of PERMISSION_LOCATION, so one missing permission is as bad as two.

That matched the platform while the two permissions were granted as a group. From Android 12 the system dialog lets the user pick approximate instead of precise, which leaves the coarse permission granted and the fine one denied. The code has no idea of that middle state, so it falls through to the refusal branches, and whether the user lands in onLocationNeverAskAgain or onLocationPermissionDenied depends on what the system says about showing a rationale.

Take the approximate choice as an example. The results follow the order of the request, so they are -1 for fine and 0 for coarse. Today verifyPermissions returns false on that pair and the target is told about a refusal. On the next call to onLocationPermissionGrantedWithPermissionCheck the fine permission is still missing, so the user goes through the rationale or the request again. With the new condition verifyPermissions still returns false, but the lookup of the coarse permission succeeds and onLocationPermissionGranted runs. The next call finds the same permission held and goes straight to the granted callback.

The natural question to ask is whether the coarse permission is held. Precise access comes with coarse access, because both are requested together, so that single permission covers either way of saying yes. I therefore want a second, one-element array beside PERMISSION_LOCATION and a small hasApproximateLocation helper that both places share. If the answer handling and the later check used different rules, a user could be granted once and prompted again on the next visit, which is half of the present problem.

I could instead stop requesting the fine permission altogether, which would make the existing all-or-nothing checks correct. That would take precise location away from everyone who is happy to give it, so the request itself has to keep both names. Another route is to scan grantResults for any grant. It would fix the answer but do nothing for the entry point, where there are no results to scan, and it would need the platform's result constants for something PermissionUtils can already tell me.

In the answer handling I keep verifyPermissions as the first test and add the lookup after it. A full grant, 0 and 0, is still decided from the results alone, as now. A full refusal, -1 and -1, fails both tests, since the coarse permission is not held, and then reaches the same rationale check and the same two refusal callbacks as before. The lookup uses requireActivity, which the entry point already relies on; the fragment forwards its own result callback, so it should be attached to an activity at that moment.

One consequence deserves a plain statement: someone who holds approximate access is no longer asked for precise access by this flow. I think that is right, because they made that choice in the system dialog and repeating the question on each visit only punishes them for it. If the timeline ever needs precision for some feature, that would be a separate request with its own explanation. The comment at the top also has to change, since it says the granted callback comes at once when both permissions are held, and that will no longer be the condition.

What remains to be checked is the body of onLocationPermissionGranted. It will now run with only the coarse permission held, and a call that insists on precise access, such as reading the GPS provider directly, would throw a SecurityException. A feed that looks for nearby content probably gets by with an approximate position, but I would confirm which location source it uses before relying on this.

Tests should pin the three answers for request code 8: both granted, coarse only, and neither. The first two must produce the granted callback and nothing else, and the third must still split between never-ask-again and denied according to the rationale check. For the entry point, a case with only the coarse permission held should show the granted callback running with no rationale and no system request, and a case with neither held should show that both permissions are still requested together.

@@ -1,9 +1,10 @@
 /*
  * Runs the location-permission flow for TimelineFragment. The WithPermissionCheck entry point
- * calls the granted callback at once when both permissions are held, offers a rationale through a
- * PermissionRequest when the system advises one, or otherwise asks the system. The fragment must
- * forward onRequestPermissionsResult here so the answer becomes a granted, never-ask-again or
- * denied callback.
+ * calls the granted callback at once when at least approximate location is held, offers a rationale
+ * through a PermissionRequest when the system advises one, or otherwise asks the system for precise
+ * and approximate location together. The fragment must forward onRequestPermissionsResult here so
+ * the answer becomes a granted, never-ask-again or denied callback. A user who allows approximate
+ * location only counts as having granted it.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -21,17 +22,32 @@
      * ignored.
      */
     private static final int REQUEST_SHOW_LOCATION = 8;
+    /**
+     * What the system is asked for. Both are requested together so that the user can choose between
+     * precise and approximate location.
+     */
     private static final String[] PERMISSION_LOCATION = {
             "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * What is enough to go on with. It is held whichever of the two the user allows, because precise
+     * location comes with it.
+     */
+    private static final String[] PERMISSION_APPROXIMATE_LOCATION = {
             "android.permission.ACCESS_COARSE_LOCATION"};
 
     private TimelineFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Turns the system's answer into one callback. When the user allows approximate location only,
+     * the results contain a denial for the precise one, so the access actually held is looked up
+     * before a refusal is reported.
+     */
     static void onRequestPermissionsResult(@NonNull TimelineFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults) || hasApproximateLocation(target)) {
                     target.onLocationPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
                     target.onLocationNeverAskAgain();
@@ -44,14 +60,27 @@
         }
     }
 
+    /**
+     * Starts the flow. A user who has already settled for approximate location is not asked again
+     * for the precise one.
+     */
     static void onLocationPermissionGrantedWithPermissionCheck(@NonNull TimelineFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_LOCATION)) {
+        if (hasApproximateLocation(target)) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
             target.onShowLocationRationale(new TimelineFragmentShowLocationPermissionRequest(target));
         } else {
             target.requestPermissions(PERMISSION_LOCATION, REQUEST_SHOW_LOCATION);
         }
+    }
+
+    /**
+     * Tells whether location can be used at all, be it precise or approximate. The entry point and
+     * the result handling share this rule, so that an answer taken as granted is not asked for again
+     * on the next check.
+     */
+    private static boolean hasApproximateLocation(@NonNull TimelineFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_APPROXIMATE_LOCATION);
     }
 
     /**
